The caption sample only half works. You can type a caption, but pressing the done or discard button changes nothing, so the sample cannot show what adding, changing or abandoning a caption looks like.

Pressing done should keep the current caption, unless it is over the character limit; in that case nothing is kept and the typed text stays. Pressing discard should bring back the last kept caption, or an empty field if there is none. Once a non-empty caption is kept, the main button should read "Update Caption" instead of "Add Caption". The kept caption should survive configuration changes, as the typed one does.

The sample passes `captionDoneButtonPressed = { }` and `discardButtonPressed = {}` to `CaptionScreen`, so both presses are swallowed. The file's opening comment says the same: only caption edits change state. The sample therefore shows a caption being typed, but never one that has been confirmed or abandoned, although those are the two ways out of a caption screen.

The cause is that there is only one piece of caption state, `text`, which holds whatever is in the field. Even a discard handler that did something would have nothing to return to except an empty string. The sample needs a second value, the caption last confirmed. I call it `savedCaption`, start it empty like `text`, and let done write it and discard read it.

A simpler option is to have discard clear `text` and leave done alone. That is right only while nothing has been confirmed. After a confirmed caption has been changed, discard should throw away the change and not the caption itself. With `savedCaption` both cases come out of one assignment, because the value is still empty before the first confirmation. I use `rememberSaveable` for it, because `text` is restored after a configuration change. With plain `remember`, the field would come back while the caption behind it was lost, and discard would then wipe the field.

Done must respect the limit. Today the comparison sits inside the `CharacterLimit` construction, as `count > maxLength` for `mayBeEnable` and `count <= maxLength` for `enable`. The done handler needs the same rule, and a third copy of the comparison could drift from the other two. I put the rule in a small local lambda, `fitsLimit`, and use it for both flags and for the handler. It takes the caption as an argument, so the handler checks `text.value` at the moment of the press and not a Boolean computed during the last composition. The bound stays inclusive, and `mayBeEnable` remains the exact opposite of `enable`, so the values given to `CharacterLimit` do not change for any length.

I considered driving the `enable = true` argument of `CaptionViewState` from the limit as well, so that the button would look disabled for a long caption. That argument probably belongs to the main button, since it follows `positiveButtonStrings`, but I would have to check how `CaptionScreen` uses it. If it also governed the text field, a user who went over the limit could not delete the excess. Refusing to keep the caption in the handler is enough for the behaviour I want, so `enable` stays `true`.

The label is what makes a confirmed caption noticeable. `positiveButtonStrings` is always "Add Caption" now. I make it depend on `savedCaption`: "Add Caption" while that is empty and "Update Caption" otherwise. It must not depend on `text`, or the label would switch on the first keystroke, before anything has been confirmed. Confirming an emptied field stores an empty string, so the label goes back to "Add Caption", which is correct because there is no caption any more.

Take a user who types "Hello", presses done, extends the text to "Hello world" and presses discard. Under the present lines neither press has any effect: the field still holds "Hello world" and the label is still "Add Caption". Under the new lines, done stores "Hello" and the label becomes "Update Caption"; discard then puts "Hello" back in the field. Now take a first caption of 1001 characters. `CharacterLimit` gets `enable` false and `mayBeEnable` true, both now and afterwards. Pressing done leaves `savedCaption` empty and the typed text untouched, so it can be shortened and confirmed again. At exactly 1000 characters the caption is kept.

The two comments that describe state also have to change. The opening one claims that every callback except the caption edit does nothing, which stops being true. The one on the lambda lists what survives recomposition and what `CaptionViewState` is built from, and `savedCaption` belongs in both lists. The privacy and reel callbacks remain empty, and the opening comment should keep saying so.

A Compose UI test should pin down discard before any confirmation, discard after a confirmed caption has been changed, and the label in both states, including its return after an empty caption is confirmed. It should also confirm captions of 1000 and 1001 characters, since the boundary is the easiest thing to get wrong. A state restoration test should check that discard still returns to the confirmed caption after the composition is recreated.

@@ -1,7 +1,8 @@
 /*
  * Renders CaptionScreen with fixed sample data: a caption kept in saveable state, a 1000-character
- * limit, and Reels privacy shown as FOLLOWERS while the bottom sheet starts at EVERYONE. Only
- * caption edits change state; every other callback does nothing, isDev is true and the padding
+ * limit, and Reels privacy shown as FOLLOWERS while the bottom sheet starts at EVERYONE. Caption
+ * edits, done and discard change state: done keeps a caption that fits the limit, and discard goes
+ * back to the last kept one. Every other callback does nothing, isDev is true and the padding
  * parameter goes unused.
  */
 package com.lanrobex.worker.activity.profile.main.fragment.reels.record.composables
@@ -21,14 +22,20 @@
 import com.lanrobex.worker.domain.usecases.PrivacySettingsType
 
 /**
- * text and maxLength survive recomposition, but StringProvider, CharacterLimit and
- * CaptionViewState are built anew from LocalContext and the current text on every recomposition.
+ * text, savedCaption and maxLength survive recomposition, but StringProvider, CharacterLimit and
+ * CaptionViewState are built anew from LocalContext, the current text and savedCaption on every
+ * recomposition.
  */
 internal val captionScreenLambda1: @Composable (it: PaddingValues) -> Unit =
     {
         val text = rememberSaveable {
             // rememberSaveable keeps the typed caption across recomposition and configuration
             // changes, starting empty.
+            mutableStateOf("")
+        }
+        val savedCaption = rememberSaveable {
+            // The caption last confirmed with the done button. It starts empty, like text, and is
+            // what discard returns to.
             mutableStateOf("")
         }
         val maxLength = remember {
@@ -39,12 +46,14 @@
         }
         val stringProvider =
             StringProvider(LocalContext.current)
-        val characterLimit = text.value.length.let { count ->
+        // Shared by the displayed limit and the done button, so both apply the same bound.
+        val fitsLimit = { caption: String -> caption.length <= maxLength }
+        val characterLimit = text.value.let { caption ->
             CharacterLimit(
-                count = count,
+                count = caption.length,
                 max = maxLength,
-                mayBeEnable = count > maxLength,
-                enable = count <= maxLength
+                mayBeEnable = !fitsLimit(caption),
+                enable = fitsLimit(caption)
             )
         }
 
@@ -61,7 +70,11 @@
                     PrivacySetting.EVERYONE,
                     PrivacySettingsType.Reels
                 ),
-                positiveButtonStrings = "Add Caption",
+                positiveButtonStrings = if (savedCaption.value.isEmpty()) {
+                    "Add Caption"
+                } else {
+                    "Update Caption"
+                },
                 enable = true,
                 characterLimit = characterLimit
             )
@@ -72,8 +85,13 @@
             privacySettingsClick = {},
             onPrivacySettingUpdated = { _, _ -> },
             startPlayingReel = { },
-            captionDoneButtonPressed = { },
-            discardButtonPressed = {},
+            captionDoneButtonPressed = {
+                // A caption over the limit is not kept; the typed text stays so it can be shortened.
+                if (fitsLimit(text.value)) {
+                    savedCaption.value = text.value
+                }
+            },
+            discardButtonPressed = { text.value = savedCaption.value },
             stringProvider = stringProvider,
             isDev = true
         )
